The collection refuses a duplicate variable marker when one is added later, but building it with a label array that repeats a label creates duplicate marker series. Callers also cannot ask whether a marker for a label already exists without trying to add it.

Today the constructor calls _fillInVariableMarker once for every entry of labelsVariableMarkers__ and adds each result without any check. addVariableMarkerTlo, by contrast, scans every series and returns false when a GfrXYSeriesDepVarHrzMrkAbs series already has a unique id equal to the label. The two ways of creating markers therefore disagree. With the labels {"A", "A"}, the constructor yields two marker series whose id is "A", while a later addVariableMarkerTlo("A") would have been refused. Removal only drops the first match, so after removeVariableMarkerTlo("A") a marker labelled "A" is still present. Under the new lines the same array yields one marker series "A", and the repeated label is skipped.

The duplicate scan exists only inside addVariableMarkerTlo, and its answer is not available to anyone else. I will move that scan into a public query, hasVariableMarkerTlo, which returns true when a marker series with that id is present. addVariableMarkerTlo will use it to refuse duplicates, and the constructor will use it to skip labels it has already added. Callers also get a direct way to check for a marker, so they no longer have to attempt an add and read the boolean. I make the query final. The constructor calls it before subclass fields are initialised, and an override would face the same constraint that the comment already places on _fillInVariableMarker.

The query keeps the existing behaviour. It casts every series to GfrXYSeriesDepAbs and compares ids with compareTo. This relies on _fillInVariableMarker producing a series whose unique id equals the label, which addVariableMarkerTlo already assumes. Running the scan inside the constructor means any series added by the super constructor are cast too. Those are probably GfrXYSeriesDepAbs, because add and remove already cast everything, but this still has to be checked.

The results of addVariableMarkerTlo do not change. It returns false for a present id and true otherwise. A test should pin down three things: construction with {"A", "B", "A"} yields two marker series, hasVariableMarkerTlo reports true for "A" and false for "C", and addVariableMarkerTlo("A") still returns false afterwards.

@@ -48,15 +48,18 @@
     // so implementations must not depend on subclass instance fields.
     for (int i=0; i<labelsVariableMarkers__.length; i++) {
         
-        // Add one variable marker series per label.
+        // Add one variable marker series per distinct label; a repeated label is skipped,
+        // just as addVariableMarkerTlo would refuse it.
+        if (this.hasVariableMarkerTlo(labelsVariableMarkers__[i]))
+            continue;
+        
         super.addSeries(this._fillInVariableMarker(labelsVariableMarkers__[i]));
     } 
   }
    
- @Override
- public boolean addVariableMarkerTlo(String strLabel_) {
+ // Tells whether a variable marker series whose unique id equals strLabel_ is present.
+ public final boolean hasVariableMarkerTlo(String strLabel_) {
 
-     // Refuse a variable marker whose id is already present.
      for (int i=0; i<super.getSeriesCount(); i++) {
          
         // Every series is cast to GfrXYSeriesDepAbs, so a series of another type throws
@@ -65,9 +68,19 @@
         if (seriesVariableMarker instanceof GfrXYSeriesDepVarHrzMrkAbs) {
             String stringNew = seriesVariableMarker.getUniqueId();
             if (stringNew.compareTo(strLabel_) == 0) 
-                return false;
+                return true;
         }
      }
+     
+     return false;
+ }
+ 
+ @Override
+ public boolean addVariableMarkerTlo(String strLabel_) {
+
+     // Refuse a variable marker whose id is already present.
+     if (this.hasVariableMarkerTlo(strLabel_))
+         return false;
       
      // Reached only when no marker series has this id; the new series is added to the collection.
      super.addSeries(_fillInVariableMarker(strLabel_));
